The "common apps" strip on the home tab only copes with up to three entries. When the server returns four or more, the strip is made visible but nothing is laid out for them: it stays blank on a first load, or keeps showing the previous result after a refresh. Any number of entries should appear, in rows of at most three, with taps working as they do for shorter lists. A strip that shrinks to a single entry should also stop carrying over the spacing of the earlier grid. Results of none to three entries otherwise behave as now.

The success handler in loadMenuIcons makes recyclerSix visible and then switches on the raw item count. There are branches for 0, 1, 2 and 3, and no default. For a list of four or more, the handler has already shown the strip by the time it reaches the switch, and then it does nothing else. The data that just arrived is dropped without any sign of it.

What the user sees depends on what came before. The setup code gives recyclerSix a three-column layout manager but no adapter in those lines, so a first response with four entries most likely leaves an empty strip. If an earlier response had two entries, the two-column adapter is still attached and still holds them. A later response with five entries then leaves those two on screen, which is worse than blank because it looks correct.

There is a second, smaller flaw in the same switch. The branches for two and three items remove every existing item decoration before adding their own, but the branch for one item neither removes nor adds any. If the strip goes from three entries to one, the GridSpacingDecoration built for three columns and 6dp stays in place and applies to a one-column grid. That probably pushes the single card away from its proper edges.

Both problems come from the same thing: each branch sets up the recycler for itself. Layout manager, adapter, spacing and click handling are written out three times, with small differences, and the single-item branch simply lacks one of the steps. Adding a fourth copy for longer lists would fix the visible gap and make the cause worse. I would rather put the shared steps in one place and let each branch say only what is particular to it.

For longer lists I choose the three-column look. The three-item branch already has a compact adapter and a 6dp gap, and a grid wraps by nature, so the same adapter should serve four, five or nine entries. The switch can therefore work on the smaller of the list size and a maximum of three. Sizes 0 to 3 map to themselves and reach the branch they reach today, and everything above lands in the three-column branch.

I consider giving each count its own column number, as the category row with one column per entry would suggest, but on a phone five or six columns squeeze the cards, and the adapter for three is presumably drawn for a third of the width. I also consider cutting the list to three entries. That would keep the strip to one row, but it would hide apps the server asked for with nothing to tell the user so. Wrapping loses nothing.

The three adapters are separate classes, and I know of no common parent beyond the recycler's own adapter type. A helper can accept that type for the recycler setup, but it cannot call setData or setOnItemClickListener on it. So each branch keeps creating its own adapter and passing it the list and the listener, while the helper takes the adapter, the column count and the gap in dp. That avoids touching the adapter classes or introducing an interface only this strip would use.

The helper always clears existing decorations first, and adds a new one only when the gap is greater than zero. The two-item branch passes 10dp and the three-column branch 6dp, the values in use now. The single-item branch passes 0, so it ends with no decoration at all. That is what it has today on a first load, and it now also holds after a wider result. The order of spacing, layout manager, adapter, then data and listener stays as the branches have it.

Click handling is the same in all three branches: an entry whose url equals "xtlu-001" opens the system-input flow, and anything else goes to the menu router. I move that rule into one method that returns the listener. It stays an anonymous class like the other item click listeners here, since I have no need to depend on OnItemClickListener being usable as a lambda. Entries beyond the third then get exactly the behaviour of the first three.

Take a response of four entries on a first load. Under the present lines the switch receives 4, no branch matches, and recyclerSix is visible with nothing bound by this handler. Under the new lines the smaller of 4 and 3 is 3, a StyledMenuAdapter is bound to a three-column grid with a 6dp gap, and it receives all four entries: three in the first row and one in the second.

Now take three entries followed by a refresh with one. At present the second response creates the single-column adapter and a one-column layout manager, but the three-column decoration is still registered, so the decoration count stays at 1. With the shared setup the count goes to 0 before the one-column grid is attached. An empty result still takes the branch for 0 and hides the strip, and a later non-empty one shows it again, because visibility is still set before the switch.

Wrapping raises a question about height. The handler already calls setHasFixedSize(false), and the setup code does the same and turns off nested scrolling, so the strip should be able to grow by a row and scroll with the page. Whether the layout gives it a wrapping height, and whether GridSpacingDecoration puts a gap between rows as well as columns, still has to be checked on a device. The final argument stays false, as it is for three items now.

The maximum is used in four places: the switch, its last branch label, the column count that branch passes to the helper and the initial layout manager in the setup code. I make it a named constant so they cannot drift apart. The comment above that initial layout says it is replaced for one, two or three items, and the comment on loadMenuIcons describes longer lists as matching no case. Both become false, so both need rewriting to say that every non-empty result installs its own layout.

A test should feed the strip lists of 0, 1, 2, 3, 4 and 7 entries and check visibility, span count and the adapter's item count, with 4 and 7 both giving a span of 3 and all entries present. It should also run sequences: two then five, where the old pair must be replaced, and three then one, where no decoration may remain. A tap on the fourth entry should reach the router, and a fourth entry with the url "xtlu-001" should open the system-input flow. No public member changes, so the tab fragment and the grid adapter that receive this presenter are unaffected.

@@ -279,10 +279,15 @@
 
 
     /**
+     * Most columns the "common apps" strip ever uses. Longer lists wrap onto further rows.
+     */
+    private static final int MAX_MENU_ICON_COLUMNS = 3;
+
+    /**
      * Loads the "common apps" strip and picks its layout from the item count: 0 hides it, and 1, 2
-     * or 3 each get a matching column count and a dedicated adapter class. A count above 3 matches
-     * no case, so the recycler stays visible with whatever layout manager and adapter it already
-     * had; after init that is the 3-column grid with no adapter.
+     * or 3 each get a matching column count and a dedicated adapter class. A count above 3 uses the
+     * 3-column layout and adapter, and its items wrap onto further rows. Every non-empty result
+     * replaces the spacing, layout manager and adapter left by the previous one.
      */
     protected void loadMenuIcons() {
         add(ZssqApiService.ServiceHolder.getSSOInstance().getSSOMiddleIcon(), new FreshDataObserver<GenericApiResult<List<ApplicationMenuBean>>, BaseView>(getmView()) {
@@ -298,75 +303,68 @@
                 // result reappears. Case 0 then hides it again.
                 mBinding.recyclerSix.setVisibility(View.VISIBLE);
                 mBinding.recyclerSix.setHasFixedSize(false);
-                int size = list.size();
-                switch (size) {
+                // One column per item up to the maximum. For example, 2 items give 2 columns, while
+                // 5 items give 3 columns with a second row of 2.
+                switch (Math.min(list.size(), MAX_MENU_ICON_COLUMNS)) {
                     case 0:
                         mBinding.recyclerSix.setVisibility(View.GONE);
                         break;
                     case 1:
                         singleColumnAdapter = new ThemedMenuAdapter();
-                        mBinding.recyclerSix.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 1));
-                        mBinding.recyclerSix.setAdapter(singleColumnAdapter);
+                        bindMenuIcons(singleColumnAdapter, 1, 0F);
                         singleColumnAdapter.setData(list);
-                        singleColumnAdapter.setOnItemClickListener(new OnItemClickListener<ApplicationMenuBean>() {
-                            @Override
-                            public void onClick(int position, ApplicationMenuBean applicationMenuBean) {
-                                // Items whose url is "xtlu-001" open the system-input flow instead
-                                // of the router. The same branch is repeated in the 2- and
-                                // 3-column cases.
-                                if (applicationMenuBean.getMenuUrl().equals("xtlu-001")) {
-                                    openSystemInput();
-                                } else {
-                                    AppMenuRouter.getInstance().mRoutrRole(applicationMenuBean, getmView().getmActivity());
-                                }
-                            }
-                        });
+                        singleColumnAdapter.setOnItemClickListener(createMenuIconListener());
                         break;
                     case 2:
-                        // Existing decorations are removed first, so repeated refreshes do not
-                        // stack spacing on top of spacing.
-                        while (mBinding.recyclerSix.getItemDecorationCount() > 0) {
-                            mBinding.recyclerSix.removeItemDecorationAt(0);
-                        }
-                        mBinding.recyclerSix.addItemDecoration(new GridSpacingDecoration(2, ScreenUtil.dp2px(getmView().getmActivity(), 10.0F), false));
                         twoColumnAdapter = new BorderedMenuAdapter();
-                        mBinding.recyclerSix.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 2));
-                        mBinding.recyclerSix.setAdapter(twoColumnAdapter);
+                        bindMenuIcons(twoColumnAdapter, 2, 10.0F);
                         twoColumnAdapter.setData(list);
-                        twoColumnAdapter.setOnItemClickListener(new OnItemClickListener<ApplicationMenuBean>() {
-                            @Override
-                            public void onClick(int position, ApplicationMenuBean applicationMenuBean) {
-                                if (applicationMenuBean.getMenuUrl().equals("xtlu-001")) {
-                                    openSystemInput();
-                                } else {
-                                    AppMenuRouter.getInstance().mRoutrRole(applicationMenuBean, getmView().getmActivity());
-                                }
-                            }
-                        });
+                        twoColumnAdapter.setOnItemClickListener(createMenuIconListener());
                         break;
-                    case 3:
-                        while (mBinding.recyclerSix.getItemDecorationCount() > 0) {
-                            mBinding.recyclerSix.removeItemDecorationAt(0);
-                        }
-                        mBinding.recyclerSix.addItemDecoration(new GridSpacingDecoration(3, ScreenUtil.dp2px(getmView().getmActivity(), 6.0F), false));
+                    case MAX_MENU_ICON_COLUMNS:
+                        // Also reached by every longer list, whose items wrap onto further rows.
                         threeColumnAdapter = new StyledMenuAdapter();
-                        mBinding.recyclerSix.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
-                        mBinding.recyclerSix.setAdapter(threeColumnAdapter);
+                        bindMenuIcons(threeColumnAdapter, MAX_MENU_ICON_COLUMNS, 6.0F);
                         threeColumnAdapter.setData(list);
-                        threeColumnAdapter.setOnItemClickListener(new OnItemClickListener<ApplicationMenuBean>() {
-                            @Override
-                            public void onClick(int position, ApplicationMenuBean applicationMenuBean) {
-                                if (applicationMenuBean.getMenuUrl().equals("xtlu-001")) {
-                                    openSystemInput();
-                                } else {
-                                    AppMenuRouter.getInstance().mRoutrRole(applicationMenuBean, getmView().getmActivity());
-                                }
-                            }
-                        });
+                        threeColumnAdapter.setOnItemClickListener(createMenuIconListener());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Points the "common apps" strip at the given adapter, laid out in the given number of columns.
+     * spacingDp is the gap between cells in dp; 0 leaves the strip without any spacing decoration.
+     */
+    private void bindMenuIcons(RecyclerView.Adapter<?> adapter, int columns, float spacingDp) {
+        // Existing decorations are always removed first, so repeated refreshes do not stack spacing
+        // on top of spacing, and a single item does not inherit the gaps of an earlier wider grid.
+        while (mBinding.recyclerSix.getItemDecorationCount() > 0) {
+            mBinding.recyclerSix.removeItemDecorationAt(0);
+        }
+        if (spacingDp > 0) {
+            mBinding.recyclerSix.addItemDecoration(new GridSpacingDecoration(columns, ScreenUtil.dp2px(getmView().getmActivity(), spacingDp), false));
+        }
+        mBinding.recyclerSix.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), columns));
+        mBinding.recyclerSix.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the click handler shared by all layouts of the "common apps" strip.
+     */
+    private OnItemClickListener<ApplicationMenuBean> createMenuIconListener() {
+        return new OnItemClickListener<ApplicationMenuBean>() {
+            @Override
+            public void onClick(int position, ApplicationMenuBean applicationMenuBean) {
+                // Items whose url is "xtlu-001" open the system-input flow instead of the router.
+                if (applicationMenuBean.getMenuUrl().equals("xtlu-001")) {
+                    openSystemInput();
+                } else {
+                    AppMenuRouter.getInstance().mRoutrRole(applicationMenuBean, getmView().getmActivity());
+                }
+            }
+        };
     }
 
     /**
@@ -685,10 +683,10 @@
         });
         //禁止嵌套滑动
         mBinding.recyclerSix.setNestedScrollingEnabled(false);
-        // Initial 3-column layout for the common-apps strip. loadMenuIcons replaces the layout
-        // manager when the result has 1, 2 or 3 items.
+        // Initial layout for the common-apps strip, at its full column count. loadMenuIcons
+        // replaces the layout manager on every non-empty result.
         mBinding.recyclerSix.setHasFixedSize(false);
-        mBinding.recyclerSix.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
+        mBinding.recyclerSix.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), MAX_MENU_ICON_COLUMNS));
         loadHomeNews();
         initmsgData();
 
